The three-item menu only accepts its click listener after it has been shown. Calling setOnClickListener before showAt fails because the item views do not exist yet. Each showAt also builds brand-new item views, so a listener set for an earlier showing is lost and the new items do nothing when tapped unless the caller sets it again. Callers should be able to set the listener once, before or after the first showing, and have every later showing use it. The existing order (show first, then set the listener) must keep working as it does today.

Today the item views itemOne, itemTwo and itemThree are only assigned inside createPopup. It inflates a fresh layout and looks up the three TextViews each time showAt runs. setOnClickListener writes straight into those fields, so before the first showAt all three are still null. The class comment says so directly: setOnClickListener works only after showAt. Each later showAt replaces the fields with new views that have no listener attached, so the listener from the previous showing does not carry over. The popup is rebuilt per showing, while the listener is meant to live as long as the menu object.

I want the listener to belong to BottomMenuPopup itself rather than to one set of views. So I store it in a new field and hand it to the items whenever a popup is built. The code suggests another fix: build the popup once in the constructor and reuse it in showAt. But createPopup also dims the activity window as it builds, and the dismiss listener restores the alpha after each showing. Moving construction would change when the dim starts and undo the one-build-per-show design described in the class comment. Keeping createPopup as the single place where views are born, and applying the stored listener there, leaves all of that untouched.

setOnClickListener now records the listener. If a popup has already been built, meaning itemOne is non-null, it also applies the listener to the current items at once. That keeps today's caller flow working unchanged. The login screen calls showAt and then setOnClickListener. On the very first showing createPopup finds no stored listener and attaches nothing. The following setOnClickListener call then stores it and sets it on the live items, exactly as before. On a second showing, createPopup applies the stored listener and the caller sets the same listener again. Setting the same listener twice on a view is harmless.

The three setOnClickListener calls move into a small private helper that takes the listener as a parameter. Both places use it: createPopup at build time and the public setter for the current views. I call it from createPopup right after the three findViewById lookups, before the PopupWindow is created or the window is dimmed, so the items are wired by the time showAtLocation runs.

Null needs care. View.setOnClickListener with null still marks a view clickable. If createPopup unconditionally applied a stored null, fresh items might become clickable when they are not today. So createPopup applies the listener only when one is stored. The public setter passes whatever it is given straight to existing views, which is what it does now. A caller can still clear the listener on the current popup with null, and later popups simply get nothing attached.

Take a caller that creates the menu, calls setOnClickListener with a listener L and then calls showAt. Under the present lines the setter dereferences itemOne while it is null and throws a NullPointerException. Under the new lines the setter stores L and skips the apply step because itemOne is null. showAt then builds the views and createPopup attaches L to all three items. Now take a caller that sets L after the first showAt, dismisses, and calls showAt again without touching the listener. Today the second set of items has no listener and taps do nothing. With the change createPopup attaches L and taps reach it as before.

After dismissPopup, itemOne still points at the old, detached views, so a setter call between showings applies the listener to views no longer on screen. That does no harm, and the stored value is what the next createPopup uses. The class comment and the setOnClickListener javadoc both need updating, because the statement that the listener only works after showAt becomes false.

A test should pin down three things. A listener set before the first showAt is present on all three items after showAt. A listener survives a dismiss and a second showAt without being set again. Setting the listener after showAt still reaches the currently shown items. A check that setting null after showing clears the current items' listener would guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width three-item menu pinned to the top of an anchor's window, and dims the host
  * activity while it is open. Each showAt call builds a fresh PopupWindow through createPopup,
- * which also fills the three item fields, so setOnClickListener works only after showAt. Building
+ * which also fills the three item fields. The listener given to setOnClickListener is kept and
+ * handed to the items of every popup built afterwards, so it may be set once, before or after the
+ * first showAt, and survives later showAt calls. Building
  * the popup sets the activity window's alpha to 0.5, and the dismiss listener sets it back to 1
  * however the popup closes. dismissPopup needs a popup from an earlier showAt, because it clears
  * the field after dismissing.
@@ -27,6 +29,8 @@
     private TextView itemOne;
     private TextView itemTwo;
     private TextView itemThree;
+    // Kept across showAt calls, because every call inflates new item views.
+    private View.OnClickListener itemClickListener;
 
     public BottomMenuPopup(Activity activity) {
         this.activity = activity;
@@ -42,6 +46,9 @@
         itemOne = (TextView) popupView.findViewById(R.id.item_one);
         itemTwo = (TextView) popupView.findViewById(R.id.item_two);
         itemThree = (TextView) popupView.findViewById(R.id.item_three);
+        if (itemClickListener != null) {
+            applyItemClickListener(itemClickListener);
+        }
 
         PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
@@ -71,9 +78,18 @@
     }
 
     /**
-     * One listener serves all three items, so it must tell them apart by view id.
+     * One listener serves all three items, so it must tell them apart by view id. The listener is
+     * remembered, so it may be set before showAt and is reapplied to every popup built later; if a
+     * popup has already been built, its items get the listener at once.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+        if (this.itemOne != null) {
+            applyItemClickListener(listener);
+        }
+    }
+
+    private void applyItemClickListener(View.OnClickListener listener) {
         this.itemOne.setOnClickListener(listener);
         this.itemTwo.setOnClickListener(listener);
         this.itemThree.setOnClickListener(listener);
